The new-cycle dialog only offers this week's Monday as the start. Anyone planning the coming week must work out that date and type it in ISO form. Let the user choose this week or next week with one click, while typing a date still works.

CreateCycleDialog computes one date, this week's Monday, and puts its ISO text into the start field. Planning a cycle for the coming week, for example on a Friday or Sunday, is an ordinary need, but the dialog gives no help with it: the user has to find the next Monday in a calendar and retype the date. A slip there gives a date that is not a Monday, although the field's own label asks for one.

I compute both Mondays in the same remember block, from a single call to services.time.today(). A second remember with its own call could in principle land on the other side of midnight and give dates that do not belong together. Two text buttons then copy one of these dates into start. Moving the seed to next week would change the default for everyone, and a full date picker is more than this choice needs. The field stays editable, so any other date can still be typed.

If today is Thursday 2024-05-16, the ordinal is 3 and the field starts as 2024-05-13, both now and afterwards. Today, reaching 2024-05-20 means typing it; with the change, "Следующая неделя" fills in exactly that text, and "Эта неделя" returns to 2024-05-13. On Sunday 2024-05-19 the ordinal is 6, so the two dates are the same pair, and next week's Monday is the very next day.

Typing in the start field already clears error, so the buttons must do the same, or an old message and the red outline would remain next to a new date. The comment on error has to mention them too. I place the buttons below the error text so that the message stays directly under the field it marks. A test should pin down both dates for a Monday, a Thursday and a Sunday, and check that a button click clears an existing message. The repository probably accepts a Monday in the future, but that still has to be checked.

@@ -69,18 +69,20 @@
  */
 @Composable
 fun CreateCycleDialog(services: AppServices, onClose: () -> Unit, onCreated: (String) -> Unit) {
-    // The start is seeded with this week's Monday.
-    val monday = remember {
+    // The start is seeded with this week's Monday; a button offers next week's.
+    val (monday, nextMonday) = remember {
         // remember computes this once while the dialog stays composed, so the seed does not move
         // past midnight.
         val today = services.time.today()
-        // Monday has ordinal 0 and Sunday 6, so a Thursday (ordinal 3) steps back 3 days. toString
-        // gives the ISO text the field expects.
-        today.plus(-today.dayOfWeek.ordinal, DateTimeUnit.DAY).toString()
+        // Monday has ordinal 0 and Sunday 6, so a Thursday (ordinal 3) steps back 3 days.
+        val first = today.plus(-today.dayOfWeek.ordinal, DateTimeUnit.DAY)
+        // toString gives the ISO text the field expects.
+        first.toString() to first.plus(1, DateTimeUnit.WEEK).toString()
     }
     var title by remember { mutableStateOf(TextFieldValue("")) }
     var start by remember { mutableStateOf(TextFieldValue(monday)) }
-    // Only edits to the start field clear this, so a title change keeps an old message visible.
+    // Only typing in the start field or pressing a week button clears this, so a title change
+    // keeps an old message visible.
     var error by remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onClose,
@@ -115,6 +117,11 @@
                     isError = error != null,
                 )
                 error?.let { Text(it, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption) }
+                // Each button replaces the typed start and, like typing, drops an old message.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { start = TextFieldValue(monday); error = null }) { Text("Эта неделя") }
+                    TextButton(onClick = { start = TextFieldValue(nextMonday); error = null }) { Text("Следующая неделя") }
+                }
             }
         },
     )
